Scaling the tab titles fails as soon as one tab is not laid out in the default way. If a tab has a custom view, or its second child is missing or is not a text view, setAppLayoutOffset throws and the remaining tabs are never rescaled. Such tabs should no longer break scrolling. A custom view that carries the platform's standard text1 title should have that title scaled like any other, replacing whatever text size it had. A tab with no recognisable title should be left alone. Default titles must keep the sizes they get today.

The scaling loop runs once per tab and finds the title with one chained expression: first child of the layout, i-th child of that, second child of that, with casts to LinearLayout, LinearLayout and TextView along the way. The comment above it already admits that any other structure fails the casts. So the assumption is known, but nothing protects the caller when it does not hold.

There are two distinct ways for this to go wrong. If the tab view has fewer than two children, getChildAt(1) returns null, the cast lets null through, and the call to setTextSize at the end of the loop body throws a NullPointerException. If the second child exists but is, say, an image or a container, the cast itself throws a ClassCastException. Neither is exotic: TabLayout lets any tab carry a custom view, and a tab given one from the start probably never gets the default icon and title at all.

The consequence is worse than one unscaled tab. setAppLayoutOffset calls applyTextScale directly, so the exception leaves through a method that is meant to be driven by a scroll offset. Tabs ahead of the odd one have already been resized, while those behind it have not. A single decorated tab therefore makes the whole widget unusable for scaling.

Merely skipping whatever cannot be cast would stop the crash, but it would leave a custom tab's visible title at a fixed size while its neighbours grow and shrink, which defeats the purpose of this layout. The platform gives a good hook here: TabLayout treats a TextView with the id android.R.id.text1 inside a custom view as that tab's title and fills in its text. Using the same convention means a custom layout that already cooperates with TabLayout is scaled without any further setup. I prefer that to walking the custom view and taking the first TextView, because that could just as easily be a counter or a caption.

A custom view can also be set on a tab that already has its default views. In that case the second child is probably still the default title, only hidden, and today it is the one that gets resized. I want both titles handled rather than choosing between them. The default title keeps receiving its size exactly as now, so it is right if the custom view is later removed, and the text1 title gets the same size. Should both lookups ever land on the same view, it is set twice to one value, which is harmless.

That leads to two small private lookups, each answering with a TextView or null. The one for the default title follows the same path as the present expression, but checks each step with instanceof against ViewGroup and finally against TextView. Since instanceof is false for null, a missing child and a child of the wrong type take the same route. The one for the custom title asks getTabAt for the tab and getCustomView for its view, and checks that the result of findViewById really is a TextView, because nothing forces a layout author to use text1 on one.

Take the values in the existing comment: behaviorHeight 100 and a vertical offset of -40, which produce a size of 21.3. With three tabs where the middle one holds only a custom view containing a text1 title, the present loop sets the first title to 21.3, then gets null for the second and throws, and the third is never reached. With the lookups in place the default title of the middle tab is null and is passed over, its text1 title becomes 21.3, and the third tab becomes 21.3 as well.

If that middle tab holds only an icon, both lookups return null, nothing is set on it, and the loop carries on. The size calculation and its limits stay where they are, so a custom title is held to the same 16 and 24 as the others. At offset 0 the computed 26.7 is still cut to 24 for every title that is found.

One effect deserves to be stated openly: a text1 title that has its own size in the custom layout loses it on the first offset. That follows from treating it as a title, and an author who wants a fixed size can use another id. I want this in the method's documentation as well as in the class description, since it is the only way a caller would learn of it.

A test should build tabs of each sort: default, custom with text1, custom without it, and custom with text1 on something other than a TextView. It should apply an offset and check that nothing throws, that a default tab placed after the unusual ones is resized, and that the custom title matches it. A further case should set a custom view on a tab that already has its default title and check that both end up with the same size.

@@ -5,6 +5,8 @@
  * target offset to a new one, one pixel per emission, on an io thread, and rescales on the main
  * thread for each step. Both paths turn an offset into twice behaviorHeight minus its absolute
  * value before calling applyTextScale, so offset 0 gives the largest text.
+ * A tab with a custom view is scaled through its android.R.id.text1 title; a tab without any
+ * recognisable title is left as it is.
  */
 package com.zalvotec.who.widget;
 
@@ -49,9 +51,10 @@
     private void applyTextScale(float offset) {
         int count =  getTabCount();
         for(int i = 0 ;i< count ;i++) {
-            // Each title is expected as the second child of the i-th tab view inside the first
-            // child strip; any other structure fails the casts.
-            TextView view = (TextView) ((LinearLayout)((LinearLayout)getChildAt(0)).getChildAt(i)).getChildAt(1);
+            // Either title may be missing: a custom view can replace the default one, and it need
+            // not contain a title of its own.
+            TextView view = findDefaultTitle(i);
+            TextView customTitle = findCustomTitle(i);
             // With behaviorHeight 100 and vertical offset -40, offset is 160, scale
             // 160/200*1.11111 = 0.889 and size 21.3; offset 200 gives 26.7, clamped to 24, and
             // offset 100 gives 13.3, raised to 16.
@@ -64,11 +67,46 @@
             if(size < 16) {
                 size = 16;
             }
-            view.setTextSize(size);
-        }
-    }
-
-
+            if(view != null) {
+                view.setTextSize(size);
+            }
+            if(customTitle != null) {
+                customTitle.setTextSize(size);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the second child of the tab view at the given index inside the first child strip,
+     * or null when the tab is built differently and has no text there.
+     */
+    private TextView findDefaultTitle(int index) {
+        View strip = getChildAt(0);
+        if(!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(index);
+        if(!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        View title = ((ViewGroup) tabView).getChildAt(1);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    /**
+     * Returns the android.R.id.text1 view of the tab's custom view, the id TabLayout itself uses
+     * for custom titles, or null when there is no custom view or no such text in it.
+     */
+    private TextView findCustomTitle(int index) {
+        TabLayout.Tab tab = getTabAt(index);
+        if(tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        View title = tab.getCustomView().findViewById(android.R.id.text1);
+        return title instanceof TextView ? (TextView) title : null;
+    }
 
     private void animateTabOffset(int currentOffset) {
         this.currentOffset = currentOffset;
@@ -156,6 +194,8 @@
     /**
      * Rescales immediately without stepping and leaves defaultOffset untouched; since only the
      * absolute offset is used, -50 and 50 give the same size.
+     * In a custom tab view the text with id android.R.id.text1 is scaled too, which replaces the
+     * size set in its layout; tabs without a title are skipped.
      */
     public synchronized void setAppLayoutOffset(int verticalOffset) {
             applyTextScale(behaviorHeight * 2 - Math.abs(verticalOffset));
